On the geotracking map the track button offers only all routes or none. With many sessions on screen the lines overlap, and following one person's path is hard even after tapping their marker. Please let the track button also narrow the map to the route of the selected marker, and have that view follow the selection as other markers are tapped. If nothing is selected, the button should keep switching between all and none. The button should always name what the next tap does; today it reads "Show routes" at first although routes are already displayed.

The present code models route visibility as one boolean, isShowRoutes, which starts as true. Each new polyline receives it through polyline.setVisible, setVisibleRoutes pushes a single value to every stored polyline, and updateRoutesOverlay flips it on each tap. Nothing in that path knows which marker is selected, so the only possible pictures are every route or no route at all.

The selection itself already reaches this class. The setCurrentMarker override hands the marker to setRouteForCurrnetMarkerBolder, which going by its name probably only emphasises a line. Emphasis helps when two routes cross, but it does not remove the others. What is missing is a third display state, plus a memory of which session the user picked.

There is also a small mismatch in the label. The constructor sets "Show routes" while isShowRoutes is true, so the first tap on a button reading "Show routes" takes the else branch and hides them. After that the text is right, because updateRoutesOverlay names the following action. Since I am giving the button a third meaning, I want the text derived from the state in one place, and the constructor should use that same place.

I replace the boolean with a private enum, RouteDisplay, holding ALL, SELECTED and NONE. A second boolean beside isShowRoutes would be the smaller step, but it allows a combination with no meaning, namely hidden and selected only. With an enum, the visibility rule, the next step and the label are each one switch, and the initial ALL keeps routes shown from the start as they are now.

I considered a separate button or a long press for the selected-only view. A new button needs a layout change and a new id, and a long press is hard to discover. The track button already carries text that describes its next action, so cycling through ALL, SELECTED and NONE fits what users of this view already read there.

When no marker is selected, a SELECTED step makes no sense: it would either blank the map or change nothing but the label. So getNextRouteDisplay goes straight from ALL to NONE in that case, and the button behaves as a two-state switch. For the same reason isRouteVisible treats a missing selection in SELECTED as no filter and returns true for every route, rather than leaving an empty map.

The question is what to remember as the selection. A marker id is the direct key into routes, but a refresh probably builds new markers with new ids, and this map refreshes on a timer. The session id outlives that, so I store selectedSessionId and translate it through markers whenever a marker id is needed. getSelectedMarkerId checks for a null session before the lookup, because a HashMap accepts a null key and an item without a session id must not pass as the selection.

Going from a marker to its session needs the reverse lookup, so rememberSelectedSession walks the entries of markers and compares values. The map holds one entry per session on screen and the walk happens only on selection, so a second map kept in step would cost more care than it saves. If the marker is null or is not found, the previous selection stays. That avoids losing the chosen route when the superclass clears or restores its current marker during a refresh, though how it does so still has to be checked.

Removal needs its own handling. In removeMarker the call markers.remove(id) passes a marker id, while that map runs from session id to marker id, so it probably removes nothing and I cannot rely on the entry vanishing. I therefore compare the removed id with getSelectedMarkerId, clear selectedSessionId on a match and reapply the display. Otherwise a SELECTED view would go on filtering by a marker that no longer exists and hide every remaining route. I leave the existing markers.remove call alone, since changing it would alter how a late route response is stored.

A refresh can also drop the selected session from the data without a call to removeMarker. For that I reapply the display in doAfterMarkersCreation, just before updateRoute, when the new markers should all be registered. If the session is gone, getSelectedMarkerId returns null, and both the visibility and the label fall back as described. It sits inside the isEnableRoutes condition, so maps without routes do no extra work there.

Take three sessions A, B and C with markers m0, m1 and m2, and B selected. Under the present lines the first tap calls setVisibleRoutes(false) and all three lines vanish; the second shows all three again. Under the new lines the label reads "Show selected route" once m1 is selected, and the first tap leaves only the route under m1 visible with the label "Hide routes". The second tap hides it and offers "Show routes", and the third brings back all three.

Now tap m2 while the state is SELECTED. rememberSelectedSession stores C, applyRouteDisplay hides the line under m1 and shows the one under m2, and the label still reads "Hide routes". With nothing selected, the button starts at "Hide routes" rather than "Show routes", the first tap hides everything and the second shows everything, so only that initial text differs from today.

Routes arrive after the markers, so addRoute has to honour the state too. It asks isRouteVisible(markerId) instead of reading the boolean, which means a route for C that loads in the SELECTED state while B is the selected session is added hidden and appears once the user moves to C or returns to all routes. The view factory only goes through createView, and the route interactor uses only the attribute name constants, so neither is affected by any of this.

A test should pin down the cycle with and without a selection, including the label at each step and the one right after construction. It should also cover switching the selection while in SELECTED, a route added late for an unselected session, and removal of the selected marker, after which the remaining routes must be visible again. A last case recreates the markers under new ids for the same sessions and checks that the chosen session is still the one shown.

@@ -5,7 +5,8 @@
  * data and hands them to GetRouteInteractor, whose RouteSubscriber calls addRoute for each
  * returned route. Polylines are stored by marker id, so selecting a marker brings its route to the
  * front and removing a marker removes its route. While the view is attached, a main-thread handler
- * reruns a refresh every configured interval, and the track button toggles route visibility.
+ * reruns a refresh every configured interval, and the track button steps through showing all
+ * routes, only the selected marker's route, and no routes.
  */
 package com.solrafen.norranex.ui.view.advanced.map;
 
@@ -67,9 +68,14 @@
 
     private long autoRefreshInterval;
     /**
-     * Applied to each new polyline and flipped by the track button.
-     */
-    private boolean isShowRoutes = true;
+     * Which routes are shown; applied to each new polyline and advanced by the track button.
+     */
+    private RouteDisplay routeDisplay = RouteDisplay.ALL;
+    /**
+     * Session of the marker selected last, or null. The session id is kept rather than the marker
+     * id, so the selection still holds when the markers are created anew.
+     */
+    private String selectedSessionId;
     private boolean isEnableRoutes;
     /**
      * Bound to the main looper so the auto-update's refresh and map calls run on the UI thread.
@@ -107,7 +113,7 @@
         } else {
             trackButton.setVisibility(View.GONE);
         }
-        trackButton.setText("Show routes");
+        updateTrackButtonText();
 
         setDrawCurrentAccuracyCircle(true);
 
@@ -138,7 +144,7 @@
                 .width(7)
                 .color(rgb);
         polyline = map.addPolyline(polylineOptions);
-        polyline.setVisible(isShowRoutes);
+        polyline.setVisible(isRouteVisible(markerId));
 
         routes.put(markerId, polyline);
     }
@@ -158,9 +164,55 @@
         return rgb;
     }
 
-    private void setVisibleRoutes(boolean visibleRoute) {
-        for (Polyline line : routes.values()) {
-            line.setVisible(visibleRoute);
+    /**
+     * Brings every drawn route and the track button label in line with the display state and the
+     * selected session.
+     */
+    private void applyRouteDisplay() {
+        for (Map.Entry<String, Polyline> route : routes.entrySet()) {
+            route.getValue().setVisible(isRouteVisible(route.getKey()));
+        }
+        updateTrackButtonText();
+    }
+
+    /**
+     * Without a selected marker on the map there is nothing to narrow down to, so SELECTED then
+     * shows every route.
+     */
+    private boolean isRouteVisible(String markerId) {
+        switch (routeDisplay) {
+            case ALL:
+                return true;
+            case SELECTED:
+                String selectedMarkerId = getSelectedMarkerId();
+                return selectedMarkerId == null || selectedMarkerId.equals(markerId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the marker that now shows the selected session, or null if there is none.
+     */
+    private String getSelectedMarkerId() {
+        return selectedSessionId == null ? null : markers.get(selectedSessionId);
+    }
+
+    /**
+     * A null marker, or one that belongs to no session, leaves the selection as it is.
+     */
+    private void rememberSelectedSession(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+
+        String markerId = marker.getId();
+        for (Map.Entry<String, String> entry : markers.entrySet()) {
+            if (entry.getValue().equals(markerId)) {
+                selectedSessionId = entry.getKey();
+                applyRouteDisplay();
+                return;
+            }
         }
     }
 
@@ -189,11 +241,13 @@
     }
 
     /**
-     * The route highlight follows the marker selection made by the superclass.
+     * The route highlight and the selected-only display follow the marker selection made by the
+     * superclass.
      */
     @Override
     protected void setCurrentMarker(Marker currentMarker) {
         super.setCurrentMarker(currentMarker);
+        rememberSelectedSession(currentMarker);
         setRouteForCurrnetMarkerBolder(currentMarker);
     }
 
@@ -259,6 +313,8 @@
     protected void doAfterMarkersCreation() {
         super.doAfterMarkersCreation();
         if (isEnableRoutes) {
+            // The selected session may be missing from the new markers.
+            applyRouteDisplay();
             updateRoute();
         }
     }
@@ -314,6 +370,12 @@
             routes.remove(id);
         }
 
+        if (id.equals(getSelectedMarkerId())) {
+            //the selected session is gone, so stop narrowing the routes to it
+            selectedSessionId = null;
+            applyRouteDisplay();
+        }
+
         markers.remove(id);
         super.removeMarker(marker);
         Log.i(TAG, "deleted marker: " + id);
@@ -375,18 +437,52 @@
     }
 
     /**
-     * The label names the next action: after routes are shown it reads Hide routes, and after they
-     * are hidden it reads Show routes.
+     * Each tap moves to the next display state and applies it to the drawn routes.
      */
     private void updateRoutesOverlay() {
-        if (!isShowRoutes) {
-            trackButton.setText("Hide routes");
-            setVisibleRoutes(true);
-        } else {
-            setVisibleRoutes(false);
-            trackButton.setText("Show routes");
-        }
-        isShowRoutes = !isShowRoutes;
+        routeDisplay = getNextRouteDisplay();
+        applyRouteDisplay();
+    }
+
+    /**
+     * The cycle is all, selected only, none. The selected step is skipped while no marker is
+     * selected.
+     */
+    private RouteDisplay getNextRouteDisplay() {
+        switch (routeDisplay) {
+            case ALL:
+                return getSelectedMarkerId() == null ? RouteDisplay.NONE : RouteDisplay.SELECTED;
+            case SELECTED:
+                return RouteDisplay.NONE;
+            default:
+                return RouteDisplay.ALL;
+        }
+    }
+
+    /**
+     * The label names the next action, not the current state.
+     */
+    private void updateTrackButtonText() {
+        switch (getNextRouteDisplay()) {
+            case SELECTED:
+                trackButton.setText("Show selected route");
+                break;
+            case NONE:
+                trackButton.setText("Hide routes");
+                break;
+            default:
+                trackButton.setText("Show routes");
+                break;
+        }
+    }
+
+    /**
+     * The states the track button steps through.
+     */
+    private enum RouteDisplay {
+        ALL,
+        SELECTED,
+        NONE
     }
 
     /**
